The cancel-order tests repeat the same setup steps almost word for word. Building the cancel screen and waiting for its reason list is written out twice. Tapping a row's cancel button appears three times, and so does reaching a row's tick box through a cast. Reading the "product" list that the detail screen passes on is a long unchecked cast that is written twice. Each repetition hides what the test is checking, and a change to any of these steps would have to be made in several places. The tests should read as the steps a customer takes, with exactly the same checks as today.

The file has four tests. Each one drives the order detail screen or the cancel screen through the same few moves. The only shared helper today is `detail(orderId)`, which builds `OrderDetailActivity` and waits until its recycler view has an adapter. Every other step is spelled out inline each time it is used.

The cancel screen is built in two tests with `Robolectric.buildActivity(CancelOrderActivity.class, ...).setup().get()`. Both then look up `R.id.reasonSpinner` and call `waitFor(() -> reasons.getAdapter() != null)`. That wait matters. The reasons load asynchronously, and a test that picks a selection before the adapter exists would be testing nothing. So it belongs in one place, next to the build, in the same way `detail()` pairs building with waiting. I want a `cancelScreen(Intent)` helper that builds, waits and returns the activity. Both tests still need the spinner itself for `setSelection(0)` and `setSelection(3)`, so they keep their own `reasons` lookup but drop the wait.

Tapping a row's cancel button is written as `row(..., n).findViewById(R.id.itemCancelButton).performClick()` three times. Reaching a tick box is written as `((CheckBox) row(items, n).findViewById(R.id.chkItemSelect))` three times, with the double parentheses that the cast forces. `tapCancel(items, position)` and `itemCheckBox(items, position)` say the same things in the words the comments already use. The first test passes `detail.findViewById(R.id.id_rv_recycler_view)` straight in. The generic `findViewById` infers `RecyclerView` from the parameter type, so it works without a local variable.

The longest repeated line reads the chosen items. It takes `shadowOf(detail).getNextStartedActivityForResult().intent.getSerializableExtra("product")` and casts the result to `java.util.ArrayList<Product>`. That is an unchecked cast, and it appears twice. I want it in one method, `chosenItems(detail)`, with a doc comment that says what the list is. The method carries `@SuppressWarnings("unchecked")`, so the cast is acknowledged once rather than left as two warnings. The return type keeps the file's habit of writing `java.util.ArrayList` in full instead of adding imports, because the rest of the file does the same.

I thought about a single helper that ticks a row, confirms, and returns the chosen items. It would be shorter at the call site. But the partly-cancelled test confirms once with nothing ticked, checks the toast, and only then ticks and confirms again. A combined helper would either not fit that test or hide the empty confirm, which is the behaviour being tested. Small helpers that each do one step keep every assertion where it is and in the same order.

I also thought about folding the link tap (the down/up `MotionEvent` pair) and the dialog wait into helpers. Each appears only once, so moving it out would add indirection without removing any repetition. Those lines stay as they are.

No check is dropped or loosened. `assertEquals(1, chosen.size())` and the item id assertions still run on the same list. `assertFalse(...isEnabled())` still runs against the first row's tick box, and the toast checks are untouched. The order of actions inside each test does not change. In particular, `tapCancel` on row 1 still comes before `assertTrue(detail.findViewById(R.id.rlCancelLayout).isShown())`, and the empty confirm still comes before any tick.

Take the two-item test with an order id of, say, O. Today it taps row 0's cancel button, ticks row 0's box through the cast, confirms, and reads a one-element list whose `itemId` is O plus "-1". With the helpers it makes the same view calls in the same order, so `chosenItems(detail)` returns that same one-element list with `itemId` O plus "-1". In the partly-cancelled test the list after ticking row 1 holds one product with id O plus "-2", before and after alike. In the reason test, `cancelScreen` receives the same intent, with view mode 2, the order id, "Cash On Delivery" and the one-product list. It returns once the spinner has an adapter, just as the inline wait did. So the toast "Please select reason" and the field error "Please enter reason text." appear under the same conditions as before.

One edge case needs care. In the one-item test, `cancelScreen` is given the intent captured from `getNextStartedActivityForResult()` before it is called. That capture stays a separate line, so the started-activity queue is read exactly once, as it is now. In the two-item tests, `chosenItems` reads that queue itself, so it must be called only once per confirm. Each test does call it exactly once after its final confirm.

Nothing outside this file refers to these helpers, and they are private and static like `detail` and `product`, so no other test is affected. The class header comment describes `detail()` and what each test places. It says nothing false about the new helpers, so it can stay as it is.

@@ -34,6 +34,33 @@
     return detail;
   }
 
+  /** Taps the cancel button on the item row at the given position of the detail list. */
+  private static void tapCancel(RecyclerView items, int position) {
+    row(items, position).findViewById(R.id.itemCancelButton).performClick();
+  }
+
+  /** The tick box on the item row at the given position, used once item selection is open. */
+  private static CheckBox itemCheckBox(RecyclerView items, int position) {
+    return (CheckBox) row(items, position).findViewById(R.id.chkItemSelect);
+  }
+
+  /**
+   * The items the detail screen passed under "product" to the screen it started for a result, read
+   * back as the serializable list the cancel screen expects.
+   */
+  @SuppressWarnings("unchecked")
+  private static java.util.ArrayList<Product> chosenItems(OrderDetailActivity detail) {
+    return (java.util.ArrayList<Product>) shadowOf(detail).getNextStartedActivityForResult().intent.getSerializableExtra("product");
+  }
+
+  /** Builds the cancel screen from the given intent and waits until its reasons are bound. */
+  private static CancelOrderActivity cancelScreen(Intent intent) {
+    CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+    Spinner reasons = cancel.findViewById(R.id.reasonSpinner);
+    waitFor(() -> reasons.getAdapter() != null);
+    return cancel;
+  }
+
   @Test
   public void cancelAnItemWithItsRefundSummary() {
     startLoggedIn();
@@ -42,11 +69,10 @@
     String orderId = placeCodOrder("1003-32");
     OrderDetailActivity detail = detail(orderId);
     // On a one-item order, the row's cancel button starts the cancel screen directly for a result.
-    row(detail.findViewById(R.id.id_rv_recycler_view), 0).findViewById(R.id.itemCancelButton).performClick();
+    tapCancel(detail.findViewById(R.id.id_rv_recycler_view), 0);
     Intent cancelIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-    CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, cancelIntent).setup().get();
+    CancelOrderActivity cancel = cancelScreen(cancelIntent);
     Spinner reasons = cancel.findViewById(R.id.reasonSpinner);
-    waitFor(() -> reasons.getAdapter() != null);
     // The reason at position 0 needs no text of its own.
     reasons.setSelection(0);
     settle();
@@ -76,11 +102,10 @@
     String orderId = placeCodOrder("1005-M");
     // The cancel screen is opened directly with the extras the detail screen would pass, so no
     // detail screen is needed.
-    CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, new Intent(app(), CancelOrderActivity.class)
+    CancelOrderActivity cancel = cancelScreen(new Intent(app(), CancelOrderActivity.class)
         .putExtra("view_mode", 2).putExtra("order_id", orderId).putExtra("payment_mode", "Cash On Delivery")
-        .putExtra("product", product(orderId + "-1"))).setup().get();
+        .putExtra("product", product(orderId + "-1")));
     Spinner reasons = cancel.findViewById(R.id.reasonSpinner);
-    waitFor(() -> reasons.getAdapter() != null);
     // With no reason chosen, a toast asks for one.
     cancel.findViewById(R.id.id_bt_cancelOrder).performClick();
     assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
@@ -115,11 +140,11 @@
     OrderDetailActivity detail = detail(orderId);
     RecyclerView items = detail.findViewById(R.id.id_rv_recycler_view);
     // On a two-item order the cancel button opens item selection rather than the cancel screen.
-    row(items, 0).findViewById(R.id.itemCancelButton).performClick();
-    ((CheckBox) row(items, 0).findViewById(R.id.chkItemSelect)).setChecked(true);
+    tapCancel(items, 0);
+    itemCheckBox(items, 0).setChecked(true);
     detail.findViewById(R.id.btn_confirmCancel).performClick();
     // Only the ticked item is passed on, not the whole order.
-    java.util.ArrayList<Product> chosen = (java.util.ArrayList<Product>) shadowOf(detail).getNextStartedActivityForResult().intent.getSerializableExtra("product");
+    java.util.ArrayList<Product> chosen = chosenItems(detail);
     assertEquals(1, chosen.size());
     assertEquals(orderId + "-1", chosen.get(0).itemId);
   }
@@ -133,16 +158,16 @@
     call("POST", "/jarvis-order-service/v1/order/" + orderId + "/cancel-item", "{\"cancelItems\":[{\"orderItemId\":\"" + orderId + "-1\"}]}");
     OrderDetailActivity detail = detail(orderId);
     RecyclerView items = detail.findViewById(R.id.id_rv_recycler_view);
-    row(items, 1).findViewById(R.id.itemCancelButton).performClick();
+    tapCancel(items, 1);
     assertTrue(detail.findViewById(R.id.rlCancelLayout).isShown());
     detail.findViewById(R.id.btn_confirmCancel).performClick();
     // Confirming with nothing ticked only toasts and starts nothing.
     assertEquals(detail.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
     // The already-cancelled item cannot be ticked.
-    assertFalse(((CheckBox) row(items, 0).findViewById(R.id.chkItemSelect)).isEnabled());
-    ((CheckBox) row(items, 1).findViewById(R.id.chkItemSelect)).setChecked(true);
+    assertFalse(itemCheckBox(items, 0).isEnabled());
+    itemCheckBox(items, 1).setChecked(true);
     detail.findViewById(R.id.btn_confirmCancel).performClick();
-    java.util.ArrayList<Product> chosen = (java.util.ArrayList<Product>) shadowOf(detail).getNextStartedActivityForResult().intent.getSerializableExtra("product");
+    java.util.ArrayList<Product> chosen = chosenItems(detail);
     assertEquals(1, chosen.size());
     // Only item 2 is passed on.
     assertEquals(orderId + "-2", chosen.get(0).itemId);
